On the security settings screen, any relevant preference change throws away every row and builds a new set, including the switch the user has just tapped. Code still holding one of the old rows then acts on something no longer on screen. The rows for encrypting and signing by default also ignore changes made elsewhere while the screen is open.

Rows should stay in place for the life of the screen and simply take on current values. The rows that depend on PGP or on links should still appear and disappear as today, in the same order, and every switch should follow its stored value.

I start with what refresh does now. It assigns a new options list, calls initAllOptions, empties the screen with removeAll and runs populatePreferences again. So one changed boolean costs the whole screen: each category, switch, tappable row, dialog row and caption is replaced by a new object that looks almost the same as the old one.

That is wasteful, but what bothers me more is identity. The click listener on a switch captures the SwitchPreferenceCompat it was made with and hands it to handleSwitchToggle. If a refresh lands while a PGP state change is pending, that captured switch has already been dropped from the screen. The comment beside setState promises that on failure the switch is reset to what canUsePGP reports, yet the reset would then go to an object nobody can see.

An ordinary tap probably suffers too. The observer listens for KEY_PREFS_USE_ANALYTICS, and toggling the stored value most likely posts that key. The switch the user has just touched is then swapped for a new one shortly after the tap, which leaves its animation little chance to finish. I infer this from the observer and would confirm it on a device, but the replacement of the row itself follows directly from removeAll.

There is a second gap in the observer. Its condition names five keys: PGP management, remote content, analytics, KEY_PREFS_CRYPT and KEY_PREFS_CRYPT_OR_PGP_DEFAULT. The screen also offers switches for KEY_PREFS_ENCRYPT_MESSAGE, KEY_PREFS_SIGN_MESSAGE and KEY_PREFS_CRYPT_ENCRYPT_BY_DEFAULT, and none of those is listed. An update to one of them from elsewhere leaves its switch showing the old value until something else triggers a refresh.

The reason for rebuilding at all is that the set of rows varies. initAllOptions appends three PGP rows only if canUsePGP is true, and one link row only if canUseLinks is true. If those rows always exist and only their visibility changes, the list has a fixed shape and rebuilding loses its purpose. Preference already has setVisible, and a hidden row keeps its slot, so the order is the same when it comes back.

So I split building from updating. onCreatePreferences makes the list and the rows once; refresh only walks the rows and sets their state. I keep a map from option object to its Preference, and a second map from a dependent option to the key of the Enabled switch above it. Both are identity maps, because an option object here stands for one particular row and I do not want to depend on how the option classes define equality.

I considered comparing the new list with the old one and rebuilding only when they differ. That helps the analytics tap, but turning PGP on would still replace everything, and that is exactly the moment a pending callback holds a switch. It would also need a notion of when two option objects mean the same row. The preference library's own dependency mechanism does not fit either: it disables dependents, whereas these rows are absent today when the feature is off.

The visibility rule and the switch state rule are the same question: is this key on? For PGP management the answer is canUsePGP, for KEY_PREFS_CRYPT it is canUseLinks, and for anything else it is the stored boolean. That knowledge sits inside setCheckedForPref today, so I move it into isOnForPref and let both uses ask it. A refresh can then never leave a section with its Enabled switch off while its dependent rows are visible, provided the manager's answer does not change in the middle of that refresh.

The dialog row needs some care, since a row that lives longer could end up with a dialog whose preselected choice is out of date. setupBottomSheet already sets the summary, the enabled state and the listener that opens the dialog, so calling it again on the same Preference replaces all three. I let refresh do that and leave the method alone. The dialog is as fresh as it is now, and a dialog still open from before a refresh writes its summary to the row the user is looking at.

Threading deserves a thought as well. The success callbacks passed to setState call refresh directly, on whatever thread the PGP manager uses. So far that mostly meant creating new objects; from now on refresh changes rows that are attached to a visible list. I therefore route both success callbacks through executeOnMainThread, as the observer already does. If the manager calls back on the main thread anyway, the result is the same.

Take PGP going from unusable to usable. Under the present lines the tap asks for state 1, success runs refresh, canUsePGP is now true, and a new list with the Encrypt by Default, Sign by Default and Manage Keys entries yields an entirely new screen. Under the new lines the three rows already exist with setVisible(false); refresh gets true for KEY_PREFS_PGP_MANAGEMENT, shows them, and sets the same Enabled switch to checked. Turning PGP off runs the same path with false and hides the three.

Now take a notification carrying KEY_PREFS_SIGN_MESSAGE, with the stored value just changed from false to true. Today every comparison in the observer is false, so nothing runs and the switch stays off. With the three missing keys in the condition, refresh runs, isOnForPref returns true from boolForKey, and the switch turns on. For a tap on that same switch, refresh finds it already in the right state and setChecked has nothing to change.

Two edge cases remain. If the same fragment instance is created again, onCreatePreferences gets a new screen, so the list and both maps have to be made afresh there; a check that the list already exists would leave the new screen empty. Also, anything that counts the children of the PGP or link category will now count hidden rows too, so such code should look at visibility. I know of tests that check which fragment is displayed, and those are unaffected because the class and its public methods keep their names and signatures.

A test should hold on to the Preference objects, call refresh, and assert that the same instances are still on the screen, in the same order. It should then switch canUsePGP and canUseLinks and check that exactly the three and the one dependent rows change visibility. A last case should post each of the eight keys with a changed value while the view exists and check the matching row, with the three newly observed keys as the ones that fail today. Enterprise enforcement is worth one assertion too: an enforced switch stays visible, shows its value and is disabled after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds the security settings screen from a flat list of option objects and keeps it in step with
- * the stored preferences. refresh rebuilds that list in initAllOptions, clears the screen, and
- * then populatePreferences turns each entry into a category, a switch, a tappable row, a
- * single-choice dialog row or a greyed caption. Switch taps go through handleSwitchToggle. It
+ * the stored preferences. When the screen is created, initAllOptions fills that list and
+ * populatePreferences turns each entry into a category, a switch, a tappable row, a
+ * single-choice dialog row or a greyed caption. Those rows stay for the life of the screen:
+ * refresh only updates their values and shows or hides the ones that depend on PGP or links being
+ * usable. Switch taps go through handleSwitchToggle. It
  * checks whether the encryption feature is unlocked, then either flips the stored boolean or asks
- * the PGP manager to change state, and afterwards resets the switch or rebuilds the screen. While
+ * the PGP manager to change state, and afterwards resets the switch or refreshes the rows. While
  * the view exists, an observer on preference-update notifications runs refresh on the main thread
  * for the keys this screen shows.
  */
@@ -55,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import managers.CCFeatureType;
@@ -64,8 +68,8 @@
 public class SecurityFragment extends CCPreferenceFragment {
 
     /**
-     * Set once in onCreatePreferences and reused by every refresh, so refresh must not run before
-     * that method.
+     * Set in onCreatePreferences, which also builds the rows that refresh updates, so refresh must
+     * not run before that method.
      */
     Context context;
     PreferenceScreen screen;
@@ -75,10 +79,20 @@
      */
     Observer observer;
     /**
-     * Raw list mixing CCSection, option objects and plain strings in display order; it is replaced
-     * by a new list on every refresh.
+     * Raw list mixing CCSection, option objects and plain strings in display order; it is filled
+     * once, when the screen is created.
      */
     ArrayList options;
+    /**
+     * The preference built for each option object, kept so that refresh can update a row where it
+     * stands. Sections and captions never change, so they are not in here.
+     */
+    IdentityHashMap<Object, Preference> rows;
+    /**
+     * For each option that is shown only while a feature is on, the key of the Enabled switch it
+     * depends on.
+     */
+    IdentityHashMap<Object, String> parents;
 
     //Populator
     private void populatePreferences(PreferenceScreen screen, Context context){
@@ -118,6 +132,7 @@
                 // does nothing.
                 category.addPreference(option);
                 option.setOnPreferenceClickListener(getPreferencesMoreListener(obj));
+                rows.put(obj, option);
 
             }
 
@@ -131,10 +146,9 @@
                 SwitchPreferenceCompat switcher = new SwitchPreferenceCompat(context);
                 switcher.setWidgetLayoutResource(R.layout.preference_material_switch);
                 switcher.setTitle(obj.name);
-                // Enterprise-enforced preferences are still shown with their value but cannot be
-                // toggled; setCheckedForPref applies the same rule again.
-                switcher.setEnabled(!kEnterprise().shouldEnforcePreference(obj.pref));
-                setCheckedForPref(obj.pref, switcher);
+                // refresh fills in the state through setCheckedForPref, where enterprise-enforced
+                // preferences are still shown with their value but cannot be toggled.
+                rows.put(obj, switcher);
                 // A click listener, not a change listener, drives the update, because
                 // handleSwitchToggle reads and writes the stored value itself; returning true
                 // marks the click as handled.
@@ -156,9 +170,9 @@
                 option = new Preference(context);
                 option.setTitle(obj.name);
                 category.addPreference(option);
-                // setupBottomSheet sets this row's summary, its enabled state and the click
-                // listener that opens the choice dialog.
-                setupBottomSheet(option, obj);
+                // refresh calls setupBottomSheet, which sets this row's summary, its enabled state
+                // and the click listener that opens the choice dialog.
+                rows.put(obj, option);
 
             }
 
@@ -185,27 +199,36 @@
         // enterprise?
         x.setEnabled(!kEnterprise().shouldEnforcePreference(pref));
 
+        // state
+        x.setChecked(isOnForPref(pref));
+
+    }
+    /**
+     * Whether the setting behind a key is on. The PGP and link keys answer with what the
+     * encryption manager reports as usable rather than a stored flag; every other key is read as a
+     * stored boolean.
+     */
+    private boolean isOnForPref(String pref){
+
         // pgp?
         if(pref.equals(KEY_PREFS_PGP_MANAGEMENT)){
-            // The PGP and Securesend switches show what the encryption manager reports as usable
-            // rather than a stored flag; every other key is read as a stored boolean.
-            x.setChecked(kEncrypt().canUsePGP());
+            return kEncrypt().canUsePGP();
         }
 
         // cc?
         else if(pref.equals(KEY_PREFS_CRYPT)){
-            x.setChecked(kEncrypt().canUseLinks());
+            return kEncrypt().canUseLinks();
         }
 
         // parent?
         else{
-            x.setChecked(kPreferences().boolForKey(pref));
-        }
-
-    }
-    /**
-     * Side effects after a stored value changes. KEY_PREFS_CRYPT rebuilds the screen, because the
-     * Securesend section gains or loses its Encrypt by Default row. The analytics key asks the
+            return kPreferences().boolForKey(pref);
+        }
+
+    }
+    /**
+     * Side effects after a stored value changes. KEY_PREFS_CRYPT refreshes the rows, because its
+     * section shows or hides the Encrypt by Default row. The analytics key asks the
      * analytics manager to validate. Other keys need nothing beyond the stored value.
      */
     void updateForPref(String pref){
@@ -298,12 +321,13 @@
             else if(kEncrypt().canUsePGP() == false){
 
                 // The direction is decided from canUsePGP, not from the switch: when PGP is not
-                // usable, state 1 is requested. On success refresh rebuilds the screen so the
-                // extra PGP rows appear; on failure the switch is reset to what canUsePGP reports.
+                // usable, state 1 is requested. On success refresh shows the extra PGP rows, on
+                // the main thread because it changes rows that are on the screen; on failure the
+                // switch is reset to what canUsePGP reports.
                 kPGP().setState(1, () -> {
 
                     // sync
-                    refresh();
+                    executeOnMainThread(this::refresh);
 
                 }, () -> {
 
@@ -317,12 +341,12 @@
             // other wise, turning off
             else{
 
-                // Turning off mirrors the branch above with state 0; a refresh removes the PGP
+                // Turning off mirrors the branch above with state 0; a refresh hides the PGP
                 // rows that depend on canUsePGP.
                 kPGP().setState(0, () -> {
 
                     // sync
-                    refresh();
+                    executeOnMainThread(this::refresh);
 
                 }, () -> {
 
@@ -348,7 +372,7 @@
 
             // good
             kPreferences().toggleBoolForKey(pref);
-            // For KEY_PREFS_CRYPT this rebuilds the whole screen, so the switch is recreated from
+            // For KEY_PREFS_CRYPT this refreshes the rows, so the switch is set again from
             // canUseLinks.
             updateForPref(pref);
 
@@ -364,9 +388,8 @@
 
     }
     /**
-     * Appends entries in display order. The rows below each Enabled switch are added only while
-     * the encryption manager reports PGP or links usable, so they appear or vanish only on the
-     * next refresh.
+     * Appends entries in display order. The rows below each Enabled switch are always appended,
+     * but refresh shows them only while the encryption manager reports PGP or links usable.
      */
     public void initAllOptions(){
 
@@ -387,48 +410,57 @@
         // pgp
         options.add(new CCSection(R.string.PGP));
         options.add(new CCPreferenceSwitchOption(R.string.Enabled, KEY_PREFS_PGP_MANAGEMENT));
-        // The inner braces only group the rows that depend on PGP being usable.
-        if(kEncrypt().canUsePGP()){
-            {
-                options.add(new CCPreferenceSwitchOption(R.string.Encrypt_by_Default, KEY_PREFS_ENCRYPT_MESSAGE));
-                options.add(new CCPreferenceSwitchOption(R.string.Sign_by_Default, KEY_PREFS_SIGN_MESSAGE));
-                options.add(new CCPreferenceMoreOption(R.string.Manage_Keys, 0));
-            }
-        }
+        addDependentOption(new CCPreferenceSwitchOption(R.string.Encrypt_by_Default, KEY_PREFS_ENCRYPT_MESSAGE), KEY_PREFS_PGP_MANAGEMENT);
+        addDependentOption(new CCPreferenceSwitchOption(R.string.Sign_by_Default, KEY_PREFS_SIGN_MESSAGE), KEY_PREFS_PGP_MANAGEMENT);
+        addDependentOption(new CCPreferenceMoreOption(R.string.Manage_Keys, 0), KEY_PREFS_PGP_MANAGEMENT);
 
         // secure send
         options.add(new CCSection(R.string.Securesend));
         options.add(new CCPreferenceSwitchOption(R.string.Enabled, KEY_PREFS_CRYPT));
-        if(kEncrypt().canUseLinks()){
-            {
-                options.add(new CCPreferenceSwitchOption(R.string.Encrypt_by_Default, KEY_PREFS_CRYPT_ENCRYPT_BY_DEFAULT));
-            }
-        }
+        addDependentOption(new CCPreferenceSwitchOption(R.string.Encrypt_by_Default, KEY_PREFS_CRYPT_ENCRYPT_BY_DEFAULT), KEY_PREFS_CRYPT);
+
+    }
+    /**
+     * Appends an option that is shown only while the setting behind the parent key is on.
+     */
+    private void addDependentOption(Object option, String parent){
+
+        options.add(option);
+        parents.put(option, parent);
 
     }
 
     //Lifecycle
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // The screen is built in code rather than from a resource, and refresh fills it; context
-        // and screen must be set first because refresh uses both.
+        // The screen is built in code rather than from a resource. The rows are made once, here,
+        // and refresh then gives them their state.
         context = getPreferenceManager().getContext();
         screen = getPreferenceManager().createPreferenceScreen(context);
         setPreferenceScreen(screen);
+        // Always started afresh, because a new screen has none of the earlier rows.
+        options = new ArrayList<>();
+        rows = new IdentityHashMap<>();
+        parents = new IdentityHashMap<>();
+        initAllOptions();
+        populatePreferences(screen, context);
         refresh();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Reacts only to keys that change what this screen shows. The rebuild is posted through
-        // executeOnMainThread because refresh recreates preference views.
+        // Reacts only to keys that change what this screen shows. The update is posted through
+        // executeOnMainThread because refresh changes rows that are on the screen.
         observer = (o, arg) -> {
 
             // relevant pref updated?
             if((arg instanceof String && arg.equals(KEY_PREFS_PGP_MANAGEMENT)) ||
                     arg.equals(KEY_PREFS_REMOTE_CONTENT) ||
                     arg.equals(KEY_PREFS_USE_ANALYTICS) ||
+                    arg.equals(KEY_PREFS_ENCRYPT_MESSAGE) ||
+                    arg.equals(KEY_PREFS_SIGN_MESSAGE) ||
                     arg.equals(KEY_PREFS_CRYPT) ||
+                    arg.equals(KEY_PREFS_CRYPT_ENCRYPT_BY_DEFAULT) ||
                     arg.equals(KEY_PREFS_CRYPT_OR_PGP_DEFAULT)){
                 executeOnMainThread(this::refresh);
             }
@@ -468,12 +500,32 @@
 
     //Refresh
     public void refresh(){
-        // Order matters: the options are built first and the screen is cleared before
-        // repopulating, so rows are never duplicated.
-        options = new ArrayList<>();
-        initAllOptions();
-        screen.removeAll();
-        populatePreferences(screen, context);
+
+        // Each row is updated where it stands, so a switch or row held by a pending callback or an
+        // open dialog is still the one on the screen.
+        for(Map.Entry<Object, Preference> entry : rows.entrySet()){
+
+            //setup
+            Object object = entry.getKey();
+            Preference row = entry.getValue();
+
+            // shown? a row without a parent always is
+            String parent = parents.get(object);
+            row.setVisible(parent == null || isOnForPref(parent));
+
+            //switch option
+            if(object instanceof CCPreferenceSwitchOption){
+                setCheckedForPref(((CCPreferenceSwitchOption)object).pref, (SwitchPreferenceCompat)row);
+            }
+
+            //menu option
+            else if(object instanceof CCPreferenceBottomMenuOption){
+                // Also replaces the prepared dialog, so its checked choice matches the new value.
+                setupBottomSheet(row, (CCPreferenceBottomMenuOption)object);
+            }
+
+        }
+
     }
 
     //Bottom Sheet Utils
